The artist screen only lets me queue tracks one at a time from each row's menu. To queue a whole artist I have to open the menu for every row. With "play next" each track lands at position 1, so the artist ends up in reverse order. Every single add also rewrites the saved queue history.

I want a way from the artist screen to queue all of the artist's tracks at once, either at the end of the queue or right after the current song. The artist's order should be kept, the queue saved once, and the toast should say how many songs went in.

The fragment already has everything needed to queue one track. `addSongToQueue(trackIndex)` resolves the artist's track through a MediaStore query on the DATA column and builds `SongItem`s from the cursor. It puts each one into `PlaybackState.songs`: at the end when `appendToQueue` is true, at index 1 otherwise, and at index 0 when the queue is empty. It then removes duplicates, serialises the queue with Gson into the history table through `viewModel.loadHistory`, and shows "Add to Queue...". The only way to reach it is the per-row popup, which sets `appendToQueue` and passes the row position.

The gap is that the screen is about one artist, yet nothing acts on the artist as a whole except the play-all control. That control hands `MainPlayerActivity.artistList.get(position)` to the host's `onPlaySongs` and replaces what is playing. Keeping the current queue and adding the artist to it means repeating the row menu for every track.

Repeating "play next" also gives the wrong order. Take the queue [A, B] and an artist with tracks [C, D]. "Play next" on C gives [A, C, B], and "play next" on D then gives [A, D, C, B], because every insert goes to index 1. Each of those calls also runs the duplicate pass, starts a history load, schedules an insert or update on the write executor, and shows its own toast.

I want the query, the insertion and the save to become separate pieces so that a batch can use them. The lookup goes into `loadQueueItems(trackIndex)`. It runs the same query with the same projection and selection, builds each `SongItem` exactly as before (ALBUM_ID into `dateAdded`, duration taken from the artist list entry), collects them in cursor order, closes the cursor and returns the list. The duplicate removal and history write move unchanged into `saveQueue()`.

`addSongToQueue` stays public with the same signature and effect. It loops over `loadQueueItems(trackIndex)` with the same empty-queue, append and index-1 branches, including the reset of `appendToQueue` after an append. Then it calls `saveQueue()` and shows the same toast. A missing MediaStore row still adds nothing but still runs the duplicate pass and the save, as it does today. The only difference is that the cursor is closed before the insertion rather than after.

The new `addArtistToQueue(boolean append)` walks the artist's tracks by index from 0 to `artistList.get(position).size()`. For each it takes the items from `loadQueueItems(i)`. With `append` true, or with an empty queue, each item goes to the end. Otherwise it goes to index `Math.min(1 + inserted, PlaybackState.songs.size())`, where `inserted` counts the items placed so far in this batch. After the loop it calls `saveQueue()` once, then shows a toast with the count.

I use a parameter instead of `appendToQueue` for the batch on purpose. The field is reset to false after the first append, so reusing it would send the first track to the end and the rest to index 1. The batch leaves the field alone, and the row menu keeps setting it before each single add exactly as now. The field's comment gets a sentence saying the whole-artist path does not read it.

Here is the order logic worked through. With [A, B] and tracks [C, D] in play-next mode, C goes to index 1 giving [A, C, B], and D goes to index 2 giving [A, C, D, B]. In append mode the result is [A, B, C, D].

With an empty queue in play-next mode, C takes the empty-queue branch and lands at index 0, so `inserted` is 1. D would then ask for index 2 in a list of size 1, which would throw IndexOutOfBoundsException. The cap turns that into index 1, so the result is [C, D]. When the queue starts non-empty, the head plus the inserted items always make `1 + inserted` a valid index, so the cap only matters in that empty-start case.

`inserted` counts items that were actually placed, not track indexes. A track with no MediaStore row therefore leaves no gap in the positions. An artist with no tracks skips the loop entirely and only runs `saveQueue()`, which matches what a failed single lookup already does.

For the toast I take the queue size before the batch and compare it with the size after `saveQueue()`. The duplicate pass runs a TreeSet and LinkedHashSet over the queue, so tracks already in it are probably collapsed, depending on how `SongItem` compares and tests equality. Counting the loop's inserts would overstate the result in that case. I clamp the difference at zero with `Math.max` in case the duplicate pass also removes older duplicates. The message reads `added + " songs added to Queue..."`, in the style of the existing single-add text, which stays as it is.

To reach the feature I add long-press handlers rather than new views, since the binding has no spare control I can rely on. A long press on `shuffleText` opens a popup anchored to it, built from the same `R.menu.main_menu` the rows use, so the Queue and Play-next items keep their existing labels. Queue maps to `addArtistToQueue(true)` and Play-next to `addArtistToQueue(false)`.

The playlist entry is removed from that menu with `getMenu().removeItem(R.id.itemPlaylist)`. The host's playlist dialog works from the single path in `PlaybackState.currentSong` and could not take a whole artist. `shuffleImage` gets a long-press handler that forwards to `shuffleText.performLongClick()`, mirroring how its click handler already forwards to `performClick()`. Both controls open the same menu in the same place, and the existing click behaviour of both is untouched.

One cost I accept is that the per-track queries run on the calling thread, as the single add already does, so a very large artist means that many lookups in a row. Moving the lookups off the main thread would change when the toast and the save happen relative to the tap. For typical artist sizes I think the same pattern is probably acceptable, and keeping it makes the batch behave exactly like repeated single adds apart from ordering and the single save. The header comment also needs a sentence about the long-press path.

A test should pin down four things. Play-next with [A, B] and tracks [C, D] must yield [A, C, D, B], and append must yield [A, B, C, D]. Play-next into an empty queue must yield [C, D] without an exception. `appendToQueue` must be unchanged after a batch. And a single `addSongToQueue` must still give [A, C, B] and [A, B, C] for the two flag values, which are the examples in its comment.

@@ -4,8 +4,9 @@
  * Tapping a row asks the host PlaybackListener to play from it with the tag "artist". The row menu
  * either stores the path for the host's playlist dialog or calls addSongToQueue. addSongToQueue
  * looks the track up in MediaStore, inserts it into PlaybackState.songs, removes duplicates, and
- * writes the queue as JSON to the history table. Unlike the album screen, no divider is added and
- * the list is always wired up.
+ * writes the queue as JSON to the history table. A long press on the play-all control offers the
+ * same queue and play-next choices for every track of the artist at once, saving the queue once.
+ * Unlike the album screen, no divider is added and the list is always wired up.
  */
 package app.folder.ui;
 
@@ -67,7 +68,8 @@
     public PlaybackListener listener;
     /**
      * Read by addSongToQueue. true puts the track at the end of the queue; false puts it at index
-     * 1, just after the head.
+     * 1, just after the head. Queueing the whole artist takes its own argument and leaves this
+     * flag untouched.
      */
     public boolean appendToQueue= false;
     public MainPlayerActivity activity;
@@ -80,14 +82,14 @@
 
 
     /**
-     * trackIndex is the row within this artist's list. Example: queue [A, B] with appendToQueue
-     * false and track C gives [A, C, B]; with true it gives [A, B, C].
-     */
-    public void addSongToQueue(final int trackIndex) {
-
+     * Looks up the artist's track at trackIndex in MediaStore and returns the matching rows as
+     * queue items in cursor order. The list is empty when no row has the stored path.
+     */
+    private List<SongItem> loadQueueItems(final int trackIndex) {
+
+        List<SongItem> items= new ArrayList<>();
         String path= MainPlayerActivity.artistList.get(position).get(trackIndex).path;
-        // Looks up rows whose DATA column equals the stored path. No match adds nothing, though
-        // the duplicate removal and save still follow.
+        // Looks up rows whose DATA column equals the stored path.
         Cursor cursor = getContext()
                 .getContentResolver()
                 .query(
@@ -117,8 +119,20 @@
             songItem.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
             // Duration comes from the artist list entry, not from the queried DURATION column.
             songItem.duration = MainPlayerActivity.artistList.get(position).get(trackIndex).duration;
-
-
+            items.add(songItem);
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * trackIndex is the row within this artist's list. Example: queue [A, B] with appendToQueue
+     * false and track C gives [A, C, B]; with true it gives [A, B, C].
+     */
+    public void addSongToQueue(final int trackIndex) {
+
+        // No match adds nothing, though the duplicate removal and save still follow.
+        for (SongItem songItem : loadQueueItems(trackIndex)) {
             // An empty queue receives the track at index 0, since add(1, ...) on an empty list
             // would throw IndexOutOfBoundsException.
             if (  PlaybackState.songs.size() <=0){
@@ -137,7 +151,16 @@
                 }
             }
         }
-        cursor.close();
+        saveQueue();
+        Toast.makeText(getContext(), "Add to Queue...", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Removes duplicate songs from PlaybackState.songs and writes the queue as JSON to the history
+     * table. Shared by the single-track and whole-artist paths so each saves exactly once.
+     */
+    private void saveQueue() {
         // drop duplicate songs while keeping the queue order
         TreeSet<SongItem> treeSet=  new TreeSet<>();
         treeSet.addAll(PlaybackState.songs);
@@ -169,7 +192,63 @@
 
             }
         });
-        Toast.makeText(getContext(), "Add to Queue...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues every track of this artist in list order, looking each one up in MediaStore the same
+     * way as addSongToQueue. append true puts them at the end of the queue; false puts them just
+     * after the head. Example: queue [A, B] and tracks [C, D] give [A, C, D, B] with false and
+     * [A, B, C, D] with true. The queue is saved to the history table once, after all tracks.
+     */
+    public void addArtistToQueue(final boolean append) {
+        int sizeBefore= PlaybackState.songs.size();
+        // Counts the items placed so far, so play-next keeps the artist's order instead of
+        // reversing it by inserting every track at index 1.
+        int inserted= 0;
+        for (int i = 0; i < MainPlayerActivity.artistList.get(position).size(); i++) {
+            for (SongItem songItem : loadQueueItems(i)) {
+                if (append || PlaybackState.songs.size() <= 0) {
+                    PlaybackState.songs.add(songItem);
+                } else {
+                    // Capped at the queue size: when the queue started empty the first track took
+                    // index 0, and the rest must follow it instead of using an out-of-range index.
+                    PlaybackState.songs.add(Math.min(1 + inserted, PlaybackState.songs.size()), songItem);
+                }
+                inserted++;
+            }
+        }
+        saveQueue();
+        // Duplicate removal can drop tracks that were already queued, so the count is taken from
+        // the queue itself.
+        int added= Math.max(0, PlaybackState.songs.size() - sizeBefore);
+        Toast.makeText(getContext(), added + " songs added to Queue...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the row menu for the whole artist, anchored to the play-all control. The playlist
+     * entry is removed because the host's playlist dialog works from a single path.
+     */
+    private void showArtistQueueMenu(View anchor) {
+        PopupMenu popupMenu= new PopupMenu(getContext(),anchor);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.itemQueue:
+                        addArtistToQueue(true);
+                        return false;
+
+                    case R.id.itemPlaynext:
+                        addArtistToQueue(false);
+                        return false;
+
+                }
+                return false;
+            }
+        });
+        popupMenu.inflate(R.menu.main_menu);
+        popupMenu.getMenu().removeItem(R.id.itemPlaylist);
+        popupMenu.show();
 
     }
 
@@ -205,6 +284,21 @@
             public void onClick(View v) {
                 // Reuses the text view's click handler so the image and the text behave the same.
                 binding.shuffleText.performClick();
+            }
+        });
+        // A long press offers to queue the artist's whole track list instead of playing it.
+        binding.shuffleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showArtistQueueMenu(v);
+                return true;
+            }
+        });
+        binding.shuffleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forwards to the text so both controls open the same menu in the same place.
+                return binding.shuffleText.performLongClick();
             }
         });
         songAdapter= new AlbumTrackListAdapter(MainPlayerActivity.artistList.get(position), new ItemClickListener() {
